When an image is downloaded from the share dialog or the message download button, the result is written to whichever page is on screen when the download finishes, not the page that started it. If the user swipes away during the download, the wrong image gets the local file path and the delete icon. The downloaded file should always belong to the image it was fetched for.

Both download paths build a ProgressDialogFragment and register a callback that runs when the file arrives. Inside that callback the code reads the `currentPosition` field, marks `isLocalFile` true and sets `messageStatusButton` to the delete icon. The field is not fixed at click time. `onPageSelected` overwrites it on every swipe, and `setupTopBar` recreates `messageStatusButton` for the new page. So the callback acts on whatever page is showing when the download completes. The request was made using `urlArray`, `fileIds` or `getFile_id()` from the page that was showing when the user tapped.

Here is an example with message mode. The user taps download on page 2, whose URL is remote, then swipes to page 4, also remote, before the file arrives. Today, `imageInfos.get(4)` gets page 2's file path, `isLocalFile` becomes true and page 4's button shows the delete icon. Page 2 keeps its http URL. Tapping delete on page 4 then looks up `fileIds.get(4)`, finds no row for the file that was actually stored, and restores `urlArray.get(4)`. Page 2's file stays on disk while its page still offers a download. With the position captured at tap time, page 2's URL becomes the file path and page 4 is left alone. Page 4 keeps its download icon and `isLocalFile` stays false.

The fix is to capture the index in a final local when the download starts and use it for the request arguments and for `setUrl` in the callback. The page-level UI state needs more care. `isLocalFile` and `messageStatusButton` describe the page on screen, so they should change only if that page is still the one that started the download. Otherwise they are left alone. I considered refreshing the whole bar through `setupTopBar` from the callback. That would also collapse the description sheet and rebuild every button as a side effect of a download, so a direct comparison of the captured index with `currentPosition` is the narrower choice. It is also enough, because when the user returns to the downloaded page, `createMessageButton` sees a URL that no longer starts with "http" and picks the delete icon and `isLocalFile` from it.

In the share path the chooser should still open with the downloaded file even if the page has changed. The user explicitly asked to share that image, and the intent already holds the right stream. Only the bookkeeping moves to the captured index. The comment in that callback says the image's URL becomes the file path and the message button shows the delete icon. It needs rewording so it says this applies to the image that was downloaded, and the icon changes only while that page is on screen.

A test should start a download on one page and call `onPageSelected` for another page before invoking the callback. It should then check that only the original entry's URL changed, that `isLocalFile` and the button icon on the visible page are untouched, and that finishing without a swipe still flips the icon as it does today.

@@ -436,21 +436,28 @@
                     }
                     // The file id is narrowed to int for ProgressDialogFragment. The "png"
                     // argument and messageMode are passed through as they are.
-                    ProgressDialogFragment newFragment = new ProgressDialogFragment(imageInfos.get(currentPosition).getUrl(), (int) imageInfos.get(currentPosition).getFile_id(), "png", messageMode);
+                    // The page is captured now, because the user may swipe before the download
+                    // finishes and currentPosition then names another image.
+                    final int downloadPosition = currentPosition;
+                    ProgressDialogFragment newFragment = new ProgressDialogFragment(imageInfos.get(downloadPosition).getUrl(), (int) imageInfos.get(downloadPosition).getFile_id(), "png", messageMode);
                     newFragment.show(fragmentTransaction, "progress_dialog");
                     newFragment.setCallBackListener((String filePath) -> {
                         if (filePath == null)
                             return;
                         if (filePath.equals(""))
                             return;
-                        // After a download the image counts as local. Its URL becomes the file
-                        // path, so later shares take the file branch and the message button shows
-                        // the delete icon.
-                        isLocalFile=true;
-                        imageInfos.get(currentPosition).setUrl(filePath);
-                        if(messageStatusButton!=null)
+                        // After a download the downloaded image counts as local. Its URL becomes
+                        // the file path, so later shares take the file branch. The message button
+                        // and isLocalFile describe the page on screen, so they change only if
+                        // that page is still the one that was downloaded.
+                        imageInfos.get(downloadPosition).setUrl(filePath);
+                        if(downloadPosition==currentPosition)
                         {
-                            messageStatusButton.setImageResource(R.drawable.ic_delete);
+                            isLocalFile=true;
+                            if(messageStatusButton!=null)
+                            {
+                                messageStatusButton.setImageResource(R.drawable.ic_delete);
+                            }
                         }
                         // Uses the package name as the FileProvider authority, which must match a
                         // provider the app declares for the file to be converted.
@@ -604,22 +611,30 @@
             if(fileIds!=null){
                 // The fileId comes from fileIds but the download URL from urlArray, not from the
                 // image's current URL.
-                int fileId=fileIds.get(currentPosition);
+                // The page is captured now so the finished download lands on the image it was
+                // started for, even if the user has swiped to another page meanwhile.
+                final int downloadPosition = currentPosition;
+                int fileId=fileIds.get(downloadPosition);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("progress_dialog");
                 if (fragment != null) {
                     fragmentTransaction.remove(fragment);
                 }
-                ProgressDialogFragment newFragment = new ProgressDialogFragment(urlArray.get(currentPosition), fileId, "png", messageMode);
+                ProgressDialogFragment newFragment = new ProgressDialogFragment(urlArray.get(downloadPosition), fileId, "png", messageMode);
                 newFragment.show(fragmentTransaction, "progress_dialog");
                 newFragment.setCallBackListener((String filePath) -> {
                     if (filePath == null || filePath.equals(""))
                         return;
-                    isLocalFile=true;
-                    imageInfos.get(currentPosition).setUrl(filePath);
-                    if(messageStatusButton!=null)
+                    imageInfos.get(downloadPosition).setUrl(filePath);
+                    // The button and isLocalFile belong to the page on screen, so they follow the
+                    // download only while that page is still shown.
+                    if(downloadPosition==currentPosition)
                     {
-                        messageStatusButton.setImageResource(R.drawable.ic_delete);
+                        isLocalFile=true;
+                        if(messageStatusButton!=null)
+                        {
+                            messageStatusButton.setImageResource(R.drawable.ic_delete);
+                        }
                     }
                 });
             }
